zoomToSpan fits the map to the exact box around the car markers. With a single car, or several parked at the same spot, that box has no size at all, so there is no sensible area to fit. With several cars, the outermost ones sit right on the box's edge, where their icons are easily cut off. Fitting the map should leave some free space around the outer cars, and should always show a useful stretch of surroundings, even for one car. The view should stay centred on the cars, and without markers the map should still not move.

The last step of zoomToSpan passes new LatLng(minLat, minLng) and new LatLng(maxLat, maxLng) straight to newLatLngBounds. Going by their names and the comment about the box around all markers, these are the extreme marker coordinates and nothing more. The box is therefore as tight as it can be, and two separate weaknesses follow from that one decision.

The first is the box without size. For a single car at latitude 39.9 and longitude 116.4, minLat equals maxLat and minLng equals maxLng, so both corners are the same point. How the map SDK answers that is its own affair; probably it goes to its closest zoom, which tells the user little about where the car is. Cars parked side by side give almost the same result. This is hardly an exotic case, since a screen that shows one car's location is an obvious use of a car map.

The second is the edge. The box ends exactly at the outermost positions, so those markers lie on its border. A marker is an icon with some extent around its point, so part of it can fall outside the fitted area. Two cars at 39.0, 116.0 and 40.0, 118.0 produce precisely those corners today, with no room on any side.

I want both solved by one rule applied to each axis separately: stretch the range by a margin of a tenth of its length on each side, then make sure it is at least 0.01 degrees long, growing evenly around the middle. The single car then gets 39.895 to 39.905 and 116.395 to 116.405, roughly a kilometre from north to south. The two distant cars get 38.9 to 40.1 and 115.8 to 118.2. Working per axis also covers cars lined up on one street: a shared longitude no longer flattens the box, because that axis falls back to the minimum while the other keeps its own length plus margin.

The obvious alternative is to treat one marker as a special case and centre on it at a fixed zoom level. That would leave two cars a few metres apart just as badly off, and it would make the view jump between two different rules as cars move together. A minimum length has no such break: the margin rule takes over once the stretched range exceeds 0.01 degrees. Another option is a margin in pixels, but that depends on the size of the map view, which this method does not get. A proportion of the box needs only the numbers already at hand.

Stretching can push a corner past the end of the coordinate range, so each axis is capped at its limit, 90 degrees for latitude and 180 for longitude. Near such a limit the box is no longer centred on the cars, which I accept, because the alternative is an invalid corner. The box still contains every marker, since capping never moves an end inside the valid positions. The calculation only runs inside the existing any check, so a map without markers is left alone as before and the starting values of the minimum and maximum never reach it.

The signature of zoomToSpan stays as it is. Both CarLocationActivity classes and CarInternetFragment call it right after addToMap, so all three screens get the wider view without any change on their side. That is a visible difference, and it is the intended one. The comment on the method and the sentence in the class comment both describe a plain fit to the markers, so they have to mention the free space and the smallest size.

A test should pin down the corners for one marker, for two identical positions, for two distant cars and for two cars sharing one longitude, comparing with a small tolerance because these are doubles. It should also check a position close to a coordinate limit, and that an empty list causes no map movement. The two constants are a judgement about what looks right, so they deserve a look on a real screen as well.

@@ -13,9 +13,19 @@
 
 /**
  * Puts the car markers on the map. Each marker carries its list index as the extra "info", which
- * the marker click handlers read back; zoomToSpan fits the map to all markers.
+ * the marker click handlers read back; zoomToSpan fits the map to all markers, with free space
+ * around them and some surroundings even for a single car.
  */
 public class MyOverlayManager {
+
+    /** Free space on each side of the markers, as a part of the distance between the outer ones. */
+    private static final double MARGIN = 0.1;
+
+    /** Smallest height and width of the fitted box in degrees, about 1 km from north to south. */
+    private static final double MIN_SPAN = 0.01;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final BaiduMap baiduMap;
     private List<OverlayOptions> options = new ArrayList<>();
@@ -44,7 +54,11 @@
         }
     }
 
-    /** Moves the map to the box around all markers; does nothing without markers. */
+    /**
+     * Moves the map to the box around all markers; does nothing without markers. The box gets a
+     * margin, so the outer icons are not cut off, and a smallest size, so that one car or several
+     * cars at the same spot are shown with their surroundings.
+     */
     public void zoomToSpan() {
         if (baiduMap == null) {
             return;
@@ -63,8 +77,23 @@
             }
         }
         if (any) {
+            double[] lat = widen(minLat, maxLat, MAX_LATITUDE);
+            double[] lng = widen(minLng, maxLng, MAX_LONGITUDE);
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(
-                    new LatLng(minLat, minLng), new LatLng(maxLat, maxLng)));
+                    new LatLng(lat[0], lng[0]), new LatLng(lat[1], lng[1])));
         }
     }
+
+    /**
+     * Stretches the range from min to max evenly around its middle, so that it has its margins and
+     * is at least MIN_SPAN long. Returns the new lower and upper end, kept within -limit and limit.
+     */
+    private static double[] widen(double min, double max, double limit) {
+        double span = Math.max((max - min) * (1 + 2 * MARGIN), MIN_SPAN);
+        double middle = (min + max) / 2;
+        return new double[]{
+                Math.max(middle - span / 2, -limit),
+                Math.min(middle + span / 2, limit)
+        };
+    }
 }
